The tests cover only half of what the locator and the HUD arrow do. The locator bound check is tried only one past the top, so accepting the exact ends of the -1 to 10000 range, and refusing a value below it, are unchecked. The arrow is checked only for a player ahead or to the left. Cases are wanted that pin down both range ends and the rightward arrow.

The refusal test sends `/pcs locater pos 10001 5` and expects "Integer must be from -1 to 10000, found 10001", then a non-number. That proves one value above the top is refused. It does not prove that 10000 itself is accepted, that -1 is accepted, or that anything below -1 is refused. An off-by-one on either end (a `<` where `<=` belongs, or a lower bound of 0) would pass every current assertion. The message names the range, so the exact ends are known and can be asserted directly.

I want one more run that sets the position to the two extremes at once: `/pcs locater pos 10000 -1` should answer PCS + "Locator position set to (10000, -1)". Then `/pcs locater pos -2 5` should be refused with "Integer must be from -1 to 10000, found -2". A final `/pcs locater get` should still report x=10000, y=-1. The refused command must leave the stored value alone, and the get line proves the stored value is the accepted pair, not the default. I keep this separate from the existing refusal test rather than extending it. That test ends with a reset and an unset get, and its name promises the reset behaviour. A separate test keeps each failure message pointing at one thing.

The HUD arrow is pinned for two directions. Alex at 0 64 5, straight ahead of Steve facing +z, gets ↑ in the restart test. Alex at 10 64 0, to the left, gets ←. The right-hand side is never exercised, so a sign error that maps both sides to ← would go unnoticed. I add a test that draws a frame with Alex at +x, moves him to -x with another `player` line, and draws again. This mirrors how the live test moves Bob between frames. The first frame is the known "draw 73 180 §a(Alex) §f(X10) (Y64) (Z0) ←". The second line reads "§a(Alex) §f(X-10) (Y64) (Z0) →", which is 30 characters. At 6 pixels each that is 180, so x = (320 - 180) / 2 = 70. I compute it the same way the restart test does, so the comment and the number agree. The expected output is exactly two draw lines, because `player` and `frame` print nothing else in the existing runs.

I leave "behind" out. Nothing in the file shows which glyph a player behind would get, and I only want to assert what the left and ahead cases already imply by symmetry. No existing assertion changes. Both additions are new test methods placed next to the tests they complement.

For the bounds run under the present code, if the upper check were `< 10000`, the first command would print the range message with "found 10000" instead of the set line. If the lower check were missing, the second command would print a set line for (-2, 5), and the get would then show x=-2. Each misbehaviour therefore breaks a distinct expected line.

@@ -136,11 +136,30 @@
 	}
 
 	@Test
+	void locaterPosAcceptsBothEndsOfTheRangeAndRefusesBelowIt() throws Exception {
+		// 10000 and -1 are the bounds themselves, so they are taken; -2 is one below and is
+		// refused, leaving the stored position as it was.
+		assertEquals(List.of(PCS + "Locator position set to (10000, -1)", "Integer must be from -1 to 10000, found -2",
+				PCS + "Locator position: x=10000, y=-1"),
+			run("/pcs locater pos 10000 -1", "/pcs locater pos -2 5", "/pcs locater get"));
+	}
+
+	@Test
 	void hudShowsTheNearestPlayerWithADirectionArrow() throws Exception {
 		// Facing +z, a player at +x stands to the left.
 		List<String> out = run(WORLD, "player Bob 0 64 -30", "player Alex 10 64 0", "frame");
 		// Alex at 10 blocks beats Bob at 30; x=73 centres 29 characters: (320 - 174) / 2.
 		assertEquals(List.of("draw 73 180 §a(Alex) §f(X10) (Y64) (Z0) ←"), out);
+	}
+
+	@Test
+	void hudArrowTurnsRightWhenThePlayerCrossesToMinusX() throws Exception {
+		// Facing +z, +x is to the left and -x to the right; the arrow follows Alex across.
+		List<String> out = run(WORLD, "player Alex 10 64 0", "frame", "player Alex -10 64 0", "frame");
+		String right = "§a(Alex) §f(X-10) (Y64) (Z0) →";
+		// 30 characters make 180 pixels, so x = (320 - 180) / 2 = 70.
+		assertEquals(List.of("draw 73 180 §a(Alex) §f(X10) (Y64) (Z0) ←",
+			"draw " + (320 - 6 * right.length()) / 2 + " 180 " + right), out);
 	}
 
 	@Test
